The book list always shows every book it is given, in full, so someone who wants one particular book has to scroll until they spot its name. There is no way for a screen to narrow the rows to what the user types. The list should accept a piece of text and show only the books whose names fit it. Typing without accents or capitals should still find a name that has them, and the words may come in any order, so "juan 1" finds "1 Juan". Blank text should show every book again, and tapping a row must still open the book displayed on it.

At present `bookList` does two jobs: it is the list that `setBooks` receives and also the list that the rows are drawn from. `getItemCount` returns `bookList.size`, and `onBindViewHolder` reads `bookList[position]` once for the name and once more for the click listener. Because position and source index are the same thing, there is no room for a row to be left out. The adapter can only show the whole list.

A screen could work around this by filtering the books itself and calling `setBooks` with the shorter list. I don't like that, because the screen would then have to keep the full list in order to restore it, and it would have to repeat the name matching. The adapter already holds the books and already knows that `human` is the text the user sees on the row, so the narrowing belongs here.

I therefore separate the two jobs. `bookList` stays the complete list from `setBooks`, and a new `visibleBooks` holds what is currently on screen. `getItemCount` and both reads in `onBindViewHolder` move to `visibleBooks` together. They have to move as a set: if the click binding still read `bookList[position]`, a filtered row would show one book and hand a different one to the listener, which is worse than having no filter.

The new entry point is `filterByName`, which takes a nullable `CharSequence`, so the content of a text field can be passed straight in. It stores the words of the text in `filterWords` and rebuilds the visible list. `setBooks` goes through the same rebuild, so a filter that is already active also applies to a list that arrives later. Otherwise a reload of the books would silently bring every row back while the search text still stood on the screen.

For the matching I considered a plain `contains` on the whole name. It is shorter, but it fails on names that begin with a number when the user types the number last, and it matches letters in the middle of a word, so a single vowel would leave nearly everything in place. Instead, each typed word must be the beginning of some word in the name, in any order. That still narrows the list from the first letter on, and it suits short names made of one or two words.

Accents matter because the names are presumably Spanish, and people often leave accents out when they type on a phone. I decompose both the typed text and the name with `Normalizer` in form NFD and then strip the combining marks, so an accented vowel and a plain one compare equal. The same step turns ñ into n, which is acceptable for a search. Upper and lower case are handled by `startsWith` with `ignoreCase = true`, so no locale has to be chosen for a case conversion.

Take a list with the names "Juan", "1 Juan", "2 Juan" and "Filemón". Under the present lines `getItemCount` returns 4 whatever the user wants, and position 0 is always "Juan". With the new lines, `filterByName("juan 1")` gives the words "juan" and "1". "Juan" and "2 Juan" fail on "1", "Filemón" fails on both words, and only "1 Juan" remains. The count becomes 1, position 0 shows "1 Juan", and a tap on it passes that same `Book`.

With the same four names, `filterByName("filemon")` leaves one row, "Filemón", since its accent is removed before the comparison. The row itself still displays the accented name, because the stripped form is used only for matching and `txtBookName` continues to take its text from `human`. `filterByName("uan")` leaves no rows, because none of the words begins that way. That follows from choosing word beginnings, and I consider it correct.

Null, empty and whitespace-only text all produce an empty word list, and in that case `visibleBooks` is set to `bookList` itself rather than to a copy. This keeps existing use as it is: `Nuevo_Testamento` constructs the adapter and calls `setBooks(books)`, and without any call to the filter it gets the same rows in the same order, read from the very list it passed in. The signature of `setBooks` does not change either. When a filter is active, `filter` keeps the order of the source list, so the remaining books do not jump around.

If nothing matches, the list is simply empty. I don't add a placeholder row, because it would need a second view type and a text of its own, while a screen can already tell the situation from `getItemCount`. I also keep `notifyDataSetChanged` for redrawing. Computing finer-grained updates would add machinery for what is a short list of books, and `setBooks` already redraws this way.

The comment at the top of the file says what `setBooks` does, so it should also mention the filter and the fact that it survives a new list. The comment on `bookList` stays true, since no rows appear until `setBooks` has been called, with or without a filter. A screen still has to offer an input field and pass its text on. That is a separate step, and the adapter is unaffected until it happens.

A test should pin down that the count and the book passed to the listener agree while a filter is active, since that is the costly thing to get wrong. It should also check that "juan 1" finds "1 Juan", that "filemon" finds "Filemón", and that blank text restores all books in their original order. One more case should set a filter first and call `setBooks` afterwards, expecting only the matching books of the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists books in a RecyclerView, one card per book showing its name with a book icon and a
- * chevron. setBooks swaps in a new list and redraws all rows. onCreateViewHolder loads the text
+ * chevron. setBooks swaps in a new list and redraws all rows. filterByName narrows the rows to the
+ * books whose names fit a typed text, and stays in force when setBooks is called again.
+ * onCreateViewHolder loads the text
  * size and dark mode from ConfigOptions into shared fields, which onBindViewHolder then applies.
  * Tapping a row passes its Book to the OnItemClickListener.
  */
@@ -22,12 +24,23 @@
 import com.obnedor.com.santabiblia_tla.Entities.Book
 import com.obnedor.com.santabiblia_tla.R
 
+import java.text.Normalizer
+
 class NewTestamentAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<NewTestamentAdapter.BookHolder>()
 {
     /**
      * Empty until setBooks is called, so no rows show before then.
      */
     private var bookList : List<Book> = ArrayList()
+    /**
+     * The books that have a row at the moment, in the order of bookList. This is bookList itself
+     * while no filter is set. Row positions refer to this list.
+     */
+    private var visibleBooks : List<Book> = bookList
+    /**
+     * Words of the current filter text without accents; empty when every book is shown.
+     */
+    private var filterWords : List<String> = emptyList()
     /**
      * Null until the first holder is created; the !! uses in onBindViewHolder rely on that having
      * happened, and it has for any holder RecyclerView binds.
@@ -68,7 +81,7 @@
     override fun onBindViewHolder(holder: BookHolder, position: Int)
     {
 
-        bookList[position].let{
+        visibleBooks[position].let{
             holder.txtBookName.text = it.human
             holder.txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
 
@@ -92,18 +105,69 @@
 
         // Rebinding replaces the earlier click listener, so a recycled row reports the book now at
         // this position.
-        holder.bind(bookList[position], listener)
+        holder.bind(visibleBooks[position], listener)
     }
 
     override fun getItemCount(): Int
     {
-        return bookList.size
+        return visibleBooks.size
     }
 
     fun setBooks(bookList: List<Book>)
     {
         this.bookList = bookList
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose names fit the text. Each word of the text must begin some word of
+     * the name, in any order, ignoring case and accents. Null or blank text shows every book.
+     */
+    fun filterByName(text: CharSequence?)
+    {
+        filterWords = splitIntoWords(text)
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks()
+    {
+        visibleBooks = if (filterWords.isEmpty())
+        {
+            bookList
+        }
+        else
+        {
+            bookList.filter { matchesFilter(it.human) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bookName: CharSequence?): Boolean
+    {
+        val nameWords = splitIntoWords(bookName)
+        return filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String>
+    {
+        if (text == null)
+        {
+            return emptyList()
+        }
+
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object
+    {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     interface OnItemClickListener
